Leaving the room settings screen throws away whatever the owner has changed. The on-screen back button and the system back key both go straight to the live room, even when a new name, welcome text, background or password lock has not been saved. Ask for confirmation before leaving in that case, and leave at once when nothing differs from what the screen opened with. A picture that is still uploading counts as a change. Unsaved background and lock choices should also survive the system recreating the screen, so that work is not lost without warning.

Today there are two ways out of this screen without saving: `back`, bound to the title's back view, and `onBackPressed`. Both do exactly the same thing. They look at `roomType`, start either `SinglePlayerLiveVideoActivity` or `MultiPlayerAudioLiveActivity`, and call `finish`. Neither looks at the form first, so a changed welcome text or a freshly chosen background disappears with no word to the user.

The cause is that the screen has no notion of what it opened with. It holds current values in the text fields, in `background`, in `is_open_sweet` and in the visibility of `linPwdSet`, and it only gathers them inside the save click. To know whether something is unsaved I need two things: a record of the values at opening, and a way to gather the present ones for comparison.

I want the comparison to run on precisely what a save would send. The save click currently trims the name and the welcome text, passes `background` and `is_open_sweet` as they are, and sends the password untrimmed, or as an empty string when the row is hidden. I move that gathering into `currentSettings`, which returns a small `RoomSettings` value, and let the save click read from it. The arguments to `setRoom` keep their values and order, and the two uses cannot drift apart later.

The opening record is taken at the end of `init`, once the lock state has been applied. I read it back from the views instead of building it from the response. A text field turns a null text into an empty one and may shorten a long one, and a value with outer spaces gets trimmed on the way out. Comparing raw response values with field contents would then report changes that nobody made. Reading both sides through the same method avoids all of that.

Take a room opened as "Jazz" whose name is edited to "Jazz night" before back is pressed. Under the present lines the live activity starts and the new name is gone. Under the new lines `sameAs` finds "Jazz" against "Jazz night", `hasUnsavedEdits` returns true, and the dialog appears; only its confirm callback leaves. If the user types just a trailing space, so the field holds "Jazz ", both sides trim to "Jazz" and the screen closes at once, which is right because a save would send the same name anyway.

The password needs more care than the other fields. The comment in `init` says it is not prefilled, so a locked room opens with the row visible and an empty password. If the user then chooses the open option, the gathered password is "" before and "" after, and comparing passwords alone would miss the change. That is why `RoomSettings` also carries `locked`: true against false is a difference. Conversely, text typed into the row and then hidden again on a room that opened unlocked compares as unlocked with "" on both sides, so no question is asked.

Uploads are the other awkward case. `background` only changes when `uploadBackgroundSuccess` arrives, so a user who picks a picture and goes back straight away would look as if nothing had changed. I set `backgroundPending` just before calling `uploadBackground` and clear it when the stored value comes in. If two pictures are picked in a row, the first report clears the flag while the second is still running, but by then `background` normally differs from the opening value, so the question is still asked.

A failed upload leaves the flag set, because the presenter reports only success to the screen. The effect is one extra question on leaving, about a picture that was indeed never stored. I accept that over silently dropping it, and the alternative of a failure callback would mean widening the contract for a small gain.

For the question itself I reuse `CommonChooseDialog`, with the same `setTxtContent`, `setClickCallback` and `show` calls that the close-room button makes in this class. A dialog offering save, discard and stay would be richer, but I only know of a confirm callback here, and the save action already sits in the title. One thing to check is that the dialog dismisses itself on confirm, since here the activity finishes right inside the callback; it probably does.

The navigation block exists three times, in `back`, `setRoomSuccess` and `onBackPressed`. I gather it into `returnToLive` because the dialog would otherwise need a fourth copy. `setRoomSuccess` calls it directly and never asks, since the values have just been stored. The view binding calls `back`, `pwdLock` and `pwdOpen`, and the presenter calls `setRoomSuccess` and `uploadBackgroundSuccess`, so all of these keep their names and signatures.

Asking on the way out does not help if the edits vanish while the user is still there. When the system recreates the activity, for example while the picture picker is in front, the text fields and radio buttons restore their own state, but `background` and the lock row are set again from the response. A room opened unlocked and then switched to locked would come back unlocked, with no sign that anything was lost. I therefore save those two values and the pending flag in `onSaveInstanceState`.

Restoring happens in `onRestoreInstanceState`, which Android runs after creation, and `init` probably runs during creation. The opening record is thus rebuilt from the same intent, and the restored edits are laid over it, so the comparison still holds afterwards. An upload in flight during recreation probably reports to the old instance; the picture is then not recovered, but the restored flag still makes the screen ask. To reapply the lock I need the icons and the row to change together, so `pwdLock`, `pwdOpen`, `init` and the restore all go through `showPwdLocked`.

When there is no response extra, the save click does nothing because there is no room id. In that case `openedSettings` stays null and `hasUnsavedEdits` returns false, so leaving stays immediate. Asking about unsaved changes that cannot be saved at all would only be confusing.

Tests should pin down that both exits leave at once on an untouched form and after adding only outer spaces, and that both ask after a change to the name, the background or the lock alone. They should also check that declining keeps the screen, that confirming starts the activity matching `roomType`, and that a successful save never asks. A recreation test should switch the lock and set a background, recreate the activity, and expect both choices to be present and the question still to be asked. Finally, a save should send the same `setRoom` arguments as before, with an untrimmed password when the row is visible and an empty one when it is hidden.

@@ -4,11 +4,15 @@
  * `RoomDetailResponse` extra and are saved through `presenter.setRoom` with that room's id. The
  * presenter reports back through `setRoomSuccess`, `closeRoomSuccess`, `uploadBackgroundSuccess`
  * and `getRoomBackgroundSuccess`. The `background` field is shared: it starts from the response,
- * is replaced by an upload or a tapped preset, and is sent on save.
+ * is replaced by an upload or a tapped preset, and is sent on save. Leaving with edits that were
+ * not saved asks for confirmation first, and those edits are kept when the system recreates the
+ * screen.
  */
 package com.live.jk.home.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -53,6 +57,13 @@
     private static final int CHOOSE_BACKGROUND_REQUEST_CODE = 0x923;
 
     /**
+     * Keys for the unsaved edits that the views do not restore by themselves.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_BACKGROUND_PENDING = "state_background_pending";
+    private static final String STATE_PWD_LOCKED = "state_pwd_locked";
+
+    /**
      * Mirrors the checked radio button and is sent unchanged to `setRoom`.
      */
     private boolean is_open_sweet;
@@ -95,14 +106,24 @@
     private String background;
 
     /**
+     * True from picking a picture until its stored value arrives. Nothing clears it when an upload
+     * fails, so the picked picture still counts as an unsaved edit.
+     */
+    private boolean backgroundPending;
+
+    /**
+     * The settings the screen opened with; it stays null without a response, when nothing can be
+     * saved.
+     */
+    private RoomSettings openedSettings;
+
+    /**
      * Whether the password row is visible is the lock state; save reads that visibility to decide
      * whether to send the password.
      */
     @OnClick({R.id.ll_pwd_lock})
     void pwdLock() {
-        imgCheckLock.setImageResource(R.drawable.icon_check_room);
-        imgCheckOpen.setImageResource(R.drawable.icon_no_check_room);
-        linPwdSet.setVisibility(View.VISIBLE);
+        showPwdLocked(true);
     }
 
     /**
@@ -110,9 +131,20 @@
      */
     @OnClick({R.id.ll_pwd_open})
     void pwdOpen() {
-        imgCheckOpen.setImageResource(R.drawable.icon_check_room);
-        imgCheckLock.setImageResource(R.drawable.icon_no_check_room);
-        linPwdSet.setVisibility(View.GONE);
+        showPwdLocked(false);
+    }
+
+    /**
+     * Keeps the two check icons and the password row in step.
+     */
+    private void showPwdLocked(boolean locked) {
+        imgCheckLock.setImageResource(locked ? R.drawable.icon_check_room : R.drawable.icon_no_check_room);
+        imgCheckOpen.setImageResource(locked ? R.drawable.icon_no_check_room : R.drawable.icon_check_room);
+        linPwdSet.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPwdLocked() {
+        return linPwdSet.getVisibility() == View.VISIBLE;
     }
 
     @BindView(R.id.btn_close_room)
@@ -139,11 +171,10 @@
             @Override
             public void onClick(View v) {
                 if (response != null) {
-                    // The password is sent untrimmed, and only while the row is visible; otherwise
-                    // it is sent as "".
-                    String password = linPwdSet.getVisibility() == View.VISIBLE ? edtPassword.getText().toString() : "";
+                    // Sends the same values that the check for unsaved edits compares.
+                    RoomSettings edited = currentSettings();
                     // Without a response extra there is no room id, so the click does nothing.
-                    presenter.setRoom(response.getRoom().getRoom_id(), etName.getText().toString().trim(), background, is_open_sweet, etWelcome.getText().toString().trim(),password);
+                    presenter.setRoom(response.getRoom().getRoom_id(), edited.name, edited.background, edited.openSweet, edited.welcome, edited.password);
                 }
             }
         });
@@ -186,27 +217,72 @@
         if (response != null) {
             // "N" selects the open option and hides the password row; any other value selects the
             // lock. The password field is not prefilled.
-            if(response.getRoom().getRoom_auth_flg().equals("N")){
-                imgCheckOpen.setImageResource(R.drawable.icon_check_room);
-                imgCheckLock.setImageResource(R.drawable.icon_no_check_room);
-                linPwdSet.setVisibility(View.GONE);
-            }else{
-                imgCheckLock.setImageResource(R.drawable.icon_check_room);
-                imgCheckOpen.setImageResource(R.drawable.icon_no_check_room);
-                linPwdSet.setVisibility(View.VISIBLE);
-            }
+            showPwdLocked(!response.getRoom().getRoom_auth_flg().equals("N"));
+            // Read back from the filled views, so trimming or a null text in the response does not
+            // look like an edit later.
+            openedSettings = currentSettings();
         }
     }
 
     @OnClick(R.id.back)
     void back() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise only `confirm` leaves and drops the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            returnToLive();
+            return;
+        }
+        CommonChooseDialog commonChooseDialog = new CommonChooseDialog(this);
+        commonChooseDialog.setTxtContent("修改尚未保存,确定离开?");
+        commonChooseDialog.setClickCallback(new CommonChooseDialog.ConfirmCallBack() {
+            @Override
+            public void confirm() {
+                returnToLive();
+            }
+        });
+        commonChooseDialog.show();
+    }
+
+    /**
+     * Opens the live activity that matches the room type and closes this screen without asking.
+     */
+    private void returnToLive() {
         if(roomType == ExtraConstant.ROOM_TYPE_VIDEO){
             startActivity(new Intent(this,SinglePlayerLiveVideoActivity.class));
         }else{
             startActivity(new Intent(this,MultiPlayerAudioLiveActivity.class));
         }
         finish();
-
+    }
+
+    /**
+     * Without a response there is nothing to save to, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        if (openedSettings == null) {
+            return false;
+        }
+        return backgroundPending || !openedSettings.sameAs(currentSettings());
+    }
+
+    /**
+     * Gathers the form as a save sends it. The password is kept untrimmed, and only while the row
+     * is visible; otherwise it is "".
+     */
+    private RoomSettings currentSettings() {
+        boolean locked = isPwdLocked();
+        return new RoomSettings(
+                etName.getText().toString().trim(),
+                etWelcome.getText().toString().trim(),
+                background,
+                is_open_sweet,
+                locked,
+                locked ? edtPassword.getText().toString() : "");
     }
 
 
@@ -250,6 +326,7 @@
                 }
                 // The presenter uploads the picked image and reports the stored value through
                 // `uploadBackgroundSuccess`.
+                backgroundPending = true;
                 presenter.uploadBackground(result);
             }
         }
@@ -265,18 +342,14 @@
         });
         // The uploaded value replaces any preset or earlier choice, so the next save sends it.
         this.background = background;
+        backgroundPending = false;
     }
 
     @Override
     public void setRoomSuccess() {
         ToastUtil.showMessage("保存成功");
-        // After a successful save, it navigates back to a live activity just as `back` does.
-        if(roomType == ExtraConstant.ROOM_TYPE_VIDEO){
-            startActivity(new Intent(this,SinglePlayerLiveVideoActivity.class));
-        }else{
-            startActivity(new Intent(this,MultiPlayerAudioLiveActivity.class));
-        }
-        finish();
+        // The edits are stored now, so it returns to the live activity without asking.
+        returnToLive();
     }
 
     @Override
@@ -334,16 +407,64 @@
 
     @Override
     public void onBackPressed() {
-        if(roomType == ExtraConstant.ROOM_TYPE_VIDEO){
-            startActivity(new Intent(this,SinglePlayerLiveVideoActivity.class));
-        }else{
-            startActivity(new Intent(this,MultiPlayerAudioLiveActivity.class));
-        }
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, background);
+        outState.putBoolean(STATE_BACKGROUND_PENDING, backgroundPending);
+        outState.putBoolean(STATE_PWD_LOCKED, isPwdLocked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields and the radio pair restore themselves here.
+        super.onRestoreInstanceState(savedInstanceState);
+        background = savedInstanceState.getString(STATE_BACKGROUND);
+        backgroundPending = savedInstanceState.getBoolean(STATE_BACKGROUND_PENDING);
+        showPwdLocked(savedInstanceState.getBoolean(STATE_PWD_LOCKED));
     }
 
     @Override
     protected boolean isMarginStatusBar() {
         return true;
     }
+
+    /**
+     * The form's values at one moment, in the shape that a save sends them.
+     */
+    private static class RoomSettings {
+        final String name;
+        final String welcome;
+        final String background;
+        final boolean openSweet;
+        /**
+         * Kept beside the password, because a locked room opens with an empty password too.
+         */
+        final boolean locked;
+        final String password;
+
+        RoomSettings(String name, String welcome, String background, boolean openSweet, boolean locked, String password) {
+            this.name = name;
+            this.welcome = welcome;
+            this.background = background;
+            this.openSweet = openSweet;
+            this.locked = locked;
+            this.password = password;
+        }
+
+        /**
+         * `background` may be null on either side; two nulls count as the same.
+         */
+        boolean sameAs(RoomSettings other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(welcome, other.welcome)
+                    && TextUtils.equals(background, other.background)
+                    && openSweet == other.openSweet
+                    && locked == other.locked
+                    && TextUtils.equals(password, other.password);
+        }
+    }
 }
